The hot clip screen always reopens on the theme tab. If a user picks the program list and the screen's view is rebuilt, or its state is saved and restored, they land back on the theme list and have to switch again. The screen should come back on the tab the user last chose, with the matching list. A stale or unknown value should fall back to the theme tab.

Today `initView` hard-codes the starting tab. It attaches the checked-change listener, calls `tab.check(R.id.hotclip_theme)` and then unconditionally calls `addThemeFragment()`. Nothing records which tab the user moved to in `onCheckedChanged`, and the fragment never writes anything to its saved state. So every time `onCreateView` runs, the theme tab and a fresh `HotClipFragment` come back. That happens when the view is rebuilt on return from the back stack, and when the fragment is restored from a saved bundle. Take a user on the program tab whose view is rebuilt. Now they see the theme radio checked and the theme list. After the change they see the program radio checked and `HotClipProgramFragment` in `tab_fragment`.

I keep the last chosen tab id in an instance field, which covers a view rebuilt while the fragment object lives on. I also write it to the instance-state bundle in `onSaveInstanceState`, which covers a fragment re-created by the system. `onCreateView` reads the bundle back before building the view. I considered having callers pass the initial tab as an argument, but `MainActivity` creates the fragment with a bare constructor. A caller-supplied option would also not remember the user's own choice, which is the actual gap.

The ordering in `initView` needs care. Because the listener is attached before `check()`, a `check()` that changes the selection already reaches `onCheckedChanged` and replaces the container. The explicit `addThemeFragment()` after it then replaces it a second time. Restoring an arbitrary tab through that path would make the number of child builds depend on what the layout checks by default. So I check the stored tab first, attach the listener afterwards, and then build the child exactly once through one helper, `showTabFragment`. `onCheckedChanged` also uses that helper, so the tab-to-fragment mapping lives in one place. The comment about listener ordering has to be rewritten, since it would no longer be true.

On edge cases, the stored value starts as -1, and a bundle could hold an id that no longer matches this layout. Anything other than `R.id.hotclip_program` is normalised to `R.id.hotclip_theme` before checking. For example, -1 gives the theme tab and theme list, as today. `onCheckedChanged` records the id only when it is one of the two known tabs. A `clearCheck` firing -1 therefore does not wipe the remembered choice, and as before it does not swap the child. The theme child still gets its two boolean arguments through `addThemeFragment`, and the program child is still built bare. Tab changes still build a fresh child each time. Orientation forwarding is untouched.

A test should check three things. A fragment whose saved state holds the program id comes back with the program radio checked and a `HotClipProgramFragment` in the container. A fresh fragment or a garbage id yields the theme tab. Switching tabs and then calling `onSaveInstanceState` stores the new id under the key.

@@ -36,11 +36,24 @@
 	private int orientation = -1;
 	private RadioGroup tab;
 	
+	private static final String STATE_SELECTED_TAB = "HOT_CLIP_SELECTED_TAB";
+	// Last tab chosen by the user; kept across view rebuilds and saved instance state.
+	private int selectedTabId = -1;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+		}
 		View v = inflater.inflate(R.layout.fragment_hotclip_tab, container, false);
 		initView(v);
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 	
 	private void initView(View v) {
@@ -48,12 +61,15 @@
 			orientation = getResources().getConfiguration().orientation;
 			
 			tab = (RadioGroup)v.findViewById(R.id.tab);
-			// The listener is attached before check(), so when check() changes the selection it
-			// also reaches onCheckedChanged, which replaces the container too.
+			if(selectedTabId != R.id.hotclip_program) {
+				selectedTabId = R.id.hotclip_theme;
+			}
+			// The remembered tab is checked before the listener is attached, so the child for it
+			// is built exactly once below.
+			tab.check(selectedTabId);
 			tab.setOnCheckedChangeListener(this);
 			v.findViewById(R.id.searchButton).setOnClickListener(this);
-			tab.check(R.id.hotclip_theme);
-			addThemeFragment();
+			showTabFragment(selectedTabId);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -93,6 +109,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if(checkedId == R.id.hotclip_theme || checkedId == R.id.hotclip_program) {
+			selectedTabId = checkedId;
+		}
+		showTabFragment(checkedId);
+	}
+	
+	private void showTabFragment(int checkedId) {
 		if(checkedId == R.id.hotclip_theme) {
 			addThemeFragment();
 		} else if(checkedId == R.id.hotclip_program) {
